The index summary shows turnover awkwardly. Value is always divided by a billion and labelled "B", whatever its size. A quiet session's value of a few hundred million therefore shows as a fraction of a billion, and a value in the trillions becomes a long four-digit "B" figure. Volume is always printed as a full integer, which gets very long for large sessions.

Both turnover figures should pick a unit that fits their size: trillions, billions or millions. Amounts under a million should stay in their plain format. The figures should stay short and readable in the summary header.

The summary updater reads the `_to` field of an index quote packet and splits it on the pipe character. It treats piece 0 as volume and piece 2 as value. Volume goes straight into `ranking.integerFormat` and then to `setVolume`. Value is divided by 1000000000 and passed through `ranking.decimalFormat` with a fixed " B" appended, then handed to `setValue`. Both are drawn in the blue colour. The unit never changes, because the divisor and the suffix are literals on that one line.

That fixed unit is the weakness. A value of 350000000 is formatted from 0.35 and shows as a fraction of a billion. A value of 2100000000000 is formatted from 2100 and shows as a four-digit billion figure. Both are harder to read than "350 M" or "2.1 T" would be. Volume has a similar problem: a session with 25000000000 shares comes out as the whole integer with every digit. The header probably has limited room, so long figures are a real cost. The packet carries the raw amounts, so the choice of unit is purely a display decision made in this class.

What I want is one small formatting routine in the updater that picks a unit by magnitude. I'll keep the thresholds and their suffixes in two parallel static arrays, ordered from largest to smallest: a trillion with " T", a billion with " B", and a million with " M". The routine walks those arrays. At the first threshold the absolute amount reaches, it divides by that threshold, formats the quotient with `ranking.decimalFormat`, and appends the matching suffix. Below a million it falls back to the plain format the field uses today.

Volume and value differ in that fallback. Volume has always been an integer display, and value a decimal one. So the routine takes a boolean that selects `ranking.integerFormat` or `ranking.decimalFormat` for the unscaled case. I considered passing the format object itself. But these lines only show the two format fields being called with `format(double)`, not their declared type. A boolean lets the routine call exactly what the file already calls, without assuming the class of those fields.

I could have switched the value line to pick between a few hard-coded divisions in place, with an if chain repeated for volume. That duplicates the unit logic at two call sites. The next person adding a unit would then have to touch both. A single method with a threshold table keeps the two fields consistent. I'm not adding a thousands unit on purpose. Index volumes and values under a million are rare, and showing them plainly keeps small numbers exact rather than trimming them into a "K" figure.

Edge cases. The comparison uses `Math.abs`, so a negative amount would still get a unit. Turnover should never be negative, but it costs nothing to be symmetric. A NaN amount fails every `>=` comparison and drops to the plain format, which renders whatever the format renders for NaN. That is the same as today for volume. Infinity reaches the trillion branch and divides to infinity. Both cases come from `Double.parseDouble` accepting those strings, and neither is made worse. An amount of exactly 1000000 takes the " M" branch and shows as 1 M. An amount of 999999 keeps its plain format.

Error handling stays as it is. The whole `_to` block still sits in its try with an empty catch. If the packet has fewer than three pieces, `data[2]` still throws after volume has been set, and only the value is skipped. The new routine throws nothing of its own beyond what the format calls could throw. Any such failure lands in that same catch.

Two examples. Take a packet whose `_to` is "3000000|x|12500000000". Today volume is `integerFormat` of 3000000, and value is `decimalFormat` of 12.5 followed by " B". With the new lines, volume is `decimalFormat` of 3 followed by " M", and value is still `decimalFormat` of 12.5 followed by " B". Now take "850000|x|350000000". Today volume is `integerFormat` of 850000 and value is `decimalFormat` of 0.35 with " B". Afterwards, volume is unchanged because 850000 is below a million, and value becomes `decimalFormat` of 350 with " M".

This change is visible to users: volume strings above a million gain a suffix and lose the full integer. Value strings change unit depending on size, and value under a million loses the " B" label entirely. Nothing in the packet parsing, the colours, or the setters called on `ActMain` changes. The caller only posts this runnable with the raw message to a handler, so it is unaffected. The comment above the `_to` block describes the old fixed division, so it needs rewording to match.

A test should pin down the boundaries and the fallback. Value amounts of 999999, 1000000, 999999999, 1000000000 and 1000000000000 should land on plain, M, M, B and T respectively. Volume under a million should go through the integer format, not the decimal one. With a two-piece `_to`, volume should still be set and value should not.

The threshold arrays go beside the fields, and the routine goes at the end of the class after `run`. Both stay private so nothing outside the class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Parses one index quote packet and writes its previous close, last price, change, percent change,
- * trend icon, volume, value, open, high and low into the hosting ActMain. Each field is read by
+ * trend icon, volume, value, open, high and low into the hosting ActMain. Volume and value are
+ * shown in trillions, billions or millions by their size, and in their plain format below a
+ * million. Each field is read by
  * key with PacketUtils.extractQuoted and parsed in its own try block, so a missing or malformed
  * field skips only its own display. The previous close settled first is the baseline for every
  * later change and color, and a nonzero one is kept in ranking.indexPrevPrice for packets that
@@ -17,6 +19,15 @@
 
     final FragmentStockRanking ranking;
     private final String payload;
+
+    // Turnover amounts at or above a threshold are divided by it and shown with the suffix at the
+    // same position. The largest threshold comes first so the first match is the widest unit.
+    private static final double[] TURNOVER_THRESHOLDS = {
+            1000000000000.0D,
+            1000000000.0D,
+            1000000.0D
+    };
+    private static final String[] TURNOVER_SUFFIXES = {" T", " B", " M"};
 
     QuoteSummaryUpdater(FragmentStockRanking ranking, String payload) {
         this.ranking = ranking;
@@ -68,14 +79,16 @@
         } catch (Exception e) {
         }
         try {
-            // _to holds '|'-separated pieces: piece 0 is volume and piece 2 is value, which is
-            // divided by 1e9, so 12500000000 is formatted from 12.5 with a B suffix. With fewer
-            // than three pieces the volume still shows and only the value is skipped.
+            // _to holds '|'-separated pieces: piece 0 is volume and piece 2 is value. Both are
+            // scaled by formatTurnover, so a value of 12500000000 is formatted from 12.5 with a
+            // B suffix and a volume of 3000000 from 3 with an M suffix, while amounts under a
+            // million keep their plain format. With fewer than three pieces the volume still
+            // shows and only the value is skipped.
             String[] data = PacketUtils.extractQuoted(payload, " _to=").split("\\|");
             double volume = Double.parseDouble(data[0]);
-            ((ActMain) ranking.getActivity()).setVolume(ranking.integerFormat.format(volume), ranking.getResources().getColor(R.color.blue));
+            ((ActMain) ranking.getActivity()).setVolume(formatTurnover(volume, true), ranking.getResources().getColor(R.color.blue));
             double value = Double.parseDouble(data[2]);
-            ((ActMain) ranking.getActivity()).setValue(ranking.decimalFormat.format(value / 1000000000) + " B", ranking.getResources().getColor(R.color.blue));
+            ((ActMain) ranking.getActivity()).setValue(formatTurnover(value, false), ranking.getResources().getColor(R.color.blue));
         } catch (Exception e) {
         }
         try {
@@ -96,4 +109,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Formats a turnover amount in the widest unit it reaches: 2100000000000 becomes 2.1 with a
+     * T suffix and 350000000 becomes 350 with an M suffix. Amounts under a million, and NaN, keep
+     * their plain format, which is the integer format when whole is true and the decimal format
+     * otherwise.
+     */
+    private String formatTurnover(double amount, boolean whole) {
+        double magnitude = Math.abs(amount);
+        for (int i = 0; i < TURNOVER_THRESHOLDS.length; i++) {
+            if (magnitude >= TURNOVER_THRESHOLDS[i]) {
+                return ranking.decimalFormat.format(amount / TURNOVER_THRESHOLDS[i]) + TURNOVER_SUFFIXES[i];
+            }
+        }
+        return whole ? ranking.integerFormat.format(amount) : ranking.decimalFormat.format(amount);
+    }
 }
